The shared output width, output height and aspect ratio are meant to change together, but each must be set separately, so a screen can leave a ratio that contradicts the size. Let screens choose an output size in one step, with the ratio always matching it.

The application object holds outputWidth and outputHeight, both 1024, next to aspectRatio, which is "1:1". The comment above them says that the values should change together, but that rule lives only in prose. They are three independent public fields, so a caller that sets outputHeight to 768 and stops there leaves 1024 by 768 described as "1:1". Nothing at the fields notices the disagreement, and whatever reads both parts afterwards gets two different answers.

I add setOutputSize, which takes the width and height and works out the ratio itself. Going the other way, from a ratio string to a size, would mean parsing text, choosing a base length and rounding for ratios that do not divide evenly. Two integers always reduce exactly, so deriving the ratio is the simpler direction. A short Euclid loop finds the common divisor and needs no import. The fields stay public with the same names and defaults, because other classes reach this object's state directly through getInstance() and direct assignments must keep compiling.

With 1024 and 768 the divisor is 256, so the call leaves 1024, 768 and "4:3". With 1024 and 1024 it gives "1:1", which agrees with the present defaults. A width or height below 1 has no meaningful ratio, so I throw IllegalArgumentException before any field is assigned, and a rejected call leaves the earlier size and ratio intact. An unusual size such as 1000 by 563 yields "1000:563". That is accurate, but if a drawing service accepts only a fixed set of ratios, callers probably have to stick to sizes that reduce to one of them, and this still has to be checked.

A test should pin down the square, landscape and portrait cases, with 768 by 1024 giving "3:4", and check that a zero height throws and changes none of the three fields. targetSize stays at 1562 whatever size is chosen. Screens that assign the fields directly gain nothing until they move to the new method, so the comment on the fields now points to it.

@@ -55,7 +55,7 @@
     public int styleIndex = 0;
     /**
      * The default output size of 1024 by 1024 agrees with the default aspectRatio of 1:1, so these
-     * values and aspectRatio should change together.
+     * values and aspectRatio should change together. setOutputSize changes all three at once.
      */
     public int outputWidth = 1024;
     public int outputHeight = 1024;
@@ -139,6 +139,26 @@
         }
     }
 
+    /**
+     * Sets the output size and derives aspectRatio from it in lowest terms, so 1024 by 768 gives
+     * 4:3. A width or height below 1 is rejected and leaves all three fields unchanged.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        int divisor = width;
+        int remainder = height;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        outputWidth = width;
+        outputHeight = height;
+        aspectRatio = (width / divisor) + ":" + (height / divisor);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
